The device table stores each device's LLDP chassis id, but the class offers no way to read it back. Neither can it answer the question LLDP neighbour data raises most often: which managed device owns a given chassis id. Callers would have to write their own SQL and repeat the chassis id format conversion that the writer applies. They should be able to read a device's stored chassis id and to look up a device's IP from a chassis id. Both should use the same fallbacks as the existing readers, and blank ids must never match unrelated devices.

The class has one writer for the LLDP local system values, setLldpLocSystemMib. It stores CHASSIS_ID, LLDP_SYS_NAME and LLDP_SYS_DESC for the row of an ip. It only updates rows whose values differ. The chassis id is not stored as given. It passes through LldpTable.transferMacAddressFormat both when it is bound for the update and when it is bound for the comparison. A null cid becomes an empty string. So the column holds a normalised form that only this class and LldpTable know how to produce.

Nothing in the class reads that column back. The readers cover SYS_OBJ_ID, VLAN_NUM_VLANS and plain existence of a DEVICE_IP. The LLDP values are write-only from the point of view of the rest of the program. That is a real gap. The reason to record a device's own chassis id is to match it against what neighbours advertise. A neighbour reports the remote chassis id, and the topology code needs the IP of the managed device behind it. Today that match needs hand-written SQL outside this class, and the caller must remember to apply transferMacAddressFormat first. If it does not, the comparison silently fails for any id whose raw form differs from the stored form.

I want two readers. The first returns the stored chassis id for an ip. The second returns the DEVICE_IP whose stored chassis id equals a given id. Both belong here, because this class owns the table name, the column names and the conversion rule. Other code in the program reaches the table through a shared DbSnmpDeviceTable instance held by DbDevice, so new methods on this class are available wherever the table is already used.

One alternative would be a single general "read column X for ip" method. The class does not work that way. Each reader is a small, explicit method with its own SQL and its own fallback, and the header comment describes that contract. A column-name parameter would also invite string concatenation of arbitrary names into SQL. So I follow the existing pattern: one prepared statement, close it in a finally block, log the exception and return the fallback.

For getLldpChassisId(ip) the fallback is an empty string, matching the other string reader. It returns "" for a null ip, no connection, no row, a null value, or a value that trims to nothing. Blank counts as missing because setLldpLocSystemMib writes "" when it had no chassis id. A caller should treat that the same as no data. A non-blank value is returned as stored and is not trimmed, so it round-trips exactly what the writer put there.

For the reverse lookup the key is the chassis id, not the ip, so the null guard moves to cid. The blank case matters more here. Every row written with a null cid holds "" in CHASSIS_ID. A lookup for "" or "   " would therefore match all of those rows and return whichever came first. That would be an arbitrary, wrong device. So getDeviceIpByChassisId returns "" for a null or blank cid before touching the database.

The lookup also checks the converted value again. If transferMacAddressFormat yields null or blank for some input, the same reasoning applies. I do not know every input that method rejects, so the second check is cheap insurance.

The conversion happens inside the try block. If transferMacAddressFormat throws on malformed input, that is then logged and turned into the "" fallback like any other failure, rather than escaping to the caller. The exception message carries cid instead of ip, because cid is the key this method was given.

Several rows could share a chassis id, for example a device managed under two addresses. The reverse lookup then returns the DEVICE_IP of the first row the database delivers. That is what the header already promises for readers: a column of the first matching row. I do not add an ORDER BY, since no other reader does and the class does not define an ordering for DEVICE_IP. A null DEVICE_IP in the matched row gives "".

Example: a device row whose CHASSIS_ID was written through setLldpLocSystemMib with a null cid holds "". Today a caller running its own query with an empty chassis id gets that device's ip back. With the new lookup, getDeviceIpByChassisId("") returns "" without running a query. Another example: getLldpChassisId(null) returns "" immediately. getLldpChassisId for an ip with no row also returns "", because rs.next() is false.

Some comments need mending. The file header says every method falls back when ip is null. For the lookup the key is the chassis id, and a blank id also falls back, so that sentence has to name the key more generally. The javadoc of setLldpLocSystemMib should say in what form the chassis id is stored and that the new readers return and match that form. The inline comment about binding through transferMacAddressFormat should say that the lookup searches for the same form. The claim that no method inserts rows and that readers return a column of the first matching row stays true.

Nothing existing changes behaviour. setLldpLocSystemMib, setSystemMib, getSystemOid, getNumVlans and isIPExist keep their SQL, bindings and return values. The constructor used by DbDevice is untouched, so the existing construction line compiles and behaves the same. The only new call is LldpTable.transferMacAddressFormat, which the file already imports and uses in the same way.

A test should write a row with setLldpLocSystemMib and check that getLldpChassisId returns the converted form. It should also check that getDeviceIpByChassisId finds the row when given the raw id, proving the conversion is applied on lookup. Further cases: null, "" and whitespace ids return "" even when rows with empty CHASSIS_ID exist; an unknown id returns ""; a disconnected wrapper returns "" from both methods.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes per-device SNMP and LLDP values in one table row keyed by DEVICE_IP, using the
- * JDBC connection handed in at construction. Every method first returns a fallback value when ip
- * is null or the wrapper reports no connection. It then runs one prepared statement and closes it
- * in a finally block. Writers return the executeUpdate row count, readers return a column of the
+ * JDBC connection handed in at construction. Every method first returns a fallback value when its
+ * key (ip, or the chassis id for the lookup by chassis id) is null, the lookup also when the
+ * chassis id is blank, or when the wrapper reports no connection. It then runs one prepared
+ * statement and closes it in a finally block. Writers return the executeUpdate row count, readers
+ * return a column of the
  * first matching row, and an exception is logged or printed and turned into the fallback. No
  * method inserts rows; the writers only update rows that already exist.
  */
@@ -41,7 +43,8 @@
 	/**
 	 * Writes chassis id, system name and description for the row of ip and returns how many rows
 	 * changed: 0 for a null ip, no connection, an exception, or when the stored values already
-	 * match.
+	 * match. The chassis id is stored in the form LldpTable.transferMacAddressFormat produces;
+	 * getLldpChassisId returns it in that form and getDeviceIpByChassisId matches against it.
 	 */
 	public int setLldpLocSystemMib( String ip,
 	    			 String cid,
@@ -81,7 +84,8 @@
 		int i = 1;	
 	        // Null arguments become empty strings, and the chassis id passes through
 	        // LldpTable.transferMacAddressFormat both when bound and when compared, so the
-	        // comparison sees the same form that gets stored.
+	        // comparison sees the same form that gets stored and that getDeviceIpByChassisId
+	        // searches for.
 	        update.setString(i++,  cid==null?"":LldpTable.transferMacAddressFormat(cid));
 		update.setString(i++, name==null?"":name);
 		update.setString(i++, desc==null?"":desc);
@@ -257,6 +261,65 @@
 
 
     /**
+     * Returns CHASSIS_ID for ip in the form setLldpLocSystemMib stored it, or an empty string for a
+     * null ip, no connection, no row, a null or blank value, or an exception.
+     */
+    public String getLldpChassisId(String ip)
+    {
+        ResultSet rs = null;
+				  
+  	if (ip == null )
+		return "";
+
+        if ( !nmsDbconnection.isConnected() )
+            return "";
+        PreparedStatement select = null;
+
+	try
+	{	
+            select =
+		    sqlConnection.prepareStatement(
+				    		      "select CHASSIS_ID from " +
+				    		       Name +
+				    		       " where DEVICE_IP = ? ");
+
+	    select.setString(1,ip);
+	    rs = select.executeQuery();
+		
+	    if (rs.next() != true )
+		return "";
+
+	    String chassisId = rs.getString(1);
+	
+	    // A chassis id written as null is stored as "", so blank means unknown here too.
+	    if ( chassisId == null || chassisId.trim().length() <= 0 ){
+		return "";
+	    }
+
+	    return chassisId;
+
+	} catch (Exception e) {
+	   
+	    nmsLogger.error("Exception " + ip, e);
+            return "";
+			 
+        } finally {
+	    try
+	    {
+	        if (rs != null)
+	    	    rs.close();
+	        if (select != null)
+	    	    select.close();
+	    }
+	    catch (Exception e){
+                e.printStackTrace();
+	    }
+        }
+	
+     }
+
+
+    /**
      * Returns VLAN_NUM_VLANS for ip; 0 also comes back for a null ip, no connection, no row, an
      * exception, or an SQL NULL, which JDBC getInt maps to 0.
      */
@@ -361,5 +424,70 @@
 	return true;
      }
 
+    /**
+     * Returns the DEVICE_IP of the first row whose CHASSIS_ID equals cid after the same
+     * LldpTable.transferMacAddressFormat conversion setLldpLocSystemMib applies, or an empty string
+     * for a null or blank cid, no connection, no matching row, a null value, or an exception. A
+     * blank cid is refused because rows written without a chassis id hold "" and would all match.
+     */
+    public String getDeviceIpByChassisId(String cid)
+    {
+        ResultSet rs = null;
+				  
+  	if (cid == null || cid.trim().length() <= 0 )
+		return "";
+
+        if ( !nmsDbconnection.isConnected() )
+            return "";
+        PreparedStatement select = null;
+
+	try
+	{	
+	    String chassisId = LldpTable.transferMacAddressFormat(cid);
+
+	    if ( chassisId == null || chassisId.trim().length() <= 0 ){
+		return "";
+	    }
+
+            select =
+		    sqlConnection.prepareStatement(
+				    		      "select DEVICE_IP from " +
+				    		       Name +
+				    		       " where CHASSIS_ID = ? ");
+
+	    select.setString(1,chassisId);
+	    rs = select.executeQuery();
+		
+	    if (rs.next() != true )
+		return "";
+
+	    String deviceIp = rs.getString(1);
+	
+	    if ( deviceIp == null ){
+		return "";
+	    }
+
+	    return deviceIp;
+
+	} catch (Exception e) {
+	   
+	    nmsLogger.error("Exception " + cid, e);
+            return "";
+			 
+        } finally {
+	    try
+	    {
+	        if (rs != null)
+	    	    rs.close();
+	        if (select != null)
+	    	    select.close();
+	    }
+	    catch (Exception e){
+                e.printStackTrace();
+	    }
+        }
+	
+     }
+
 
 }
